The good detail page copes badly when something is missing. Opened without a good id, it still asks for the detail with a null id. A detail answer without a good, or a good without images or text, fails on the first field it touches. Taps before the detail arrives do nothing at all, and a missing seller id is still passed on to the seller page and the follow request. The page should tell the user what is wrong and stop cleanly, rather than crash, hang or ignore the tap silently.

Every problem here comes from the same assumption. The page expects the extra, the detail answer and the good's fields to be present and well formed. When they are not, it either fails with a null pointer or carries on quietly with values that make no sense. The user is never told what went wrong.

Start with the id. initData copies the "p1" extra into goodId, and the comment on that field already says it is null when the extra is absent. initUI then passes it straight to mPresenter.loadGoodDetail. The two scroll fragments that open this page pass an item's id, so a normal launch has one. A launch without the extra, or with an empty one, probably ends with a request the server rejects and a page that never leaves its loading state. Nothing can be shown without an id, so the right outcome is to tell the user and close the page. I check with TextUtils.isEmpty, which also catches an empty string, and the check sits just before the request. The adapter setup above it stays unchanged.

Next, the detail answer. showGoodSpec reads detailEntity.good at once and then good.img, good.name and the rest. If the presenter delivers an entity with no good, the method throws on the first field and the page dies. Again nothing can be shown, so the page shows a load-failure message and closes, the same way as the missing id. I return before assigning good, so the clicks, which are gated on good being non-null, stay disabled until the page closes.

Images are a smaller case. A good can exist without images. Today imageList = good.img followed by imageList.size() throws when img is null, and the scroll listener would throw as well on its next call, because it reads whichever list the field holds. I replace a null img with an empty list on the good itself and then point imageList at good.img. That keeps the existing comment on imageList true, and anything that later reads good.img, such as the buy popup, sees the same empty list rather than null. The counter then reads 1 and 0 for an image-less good. That looks odd, but it is honest, and it matches how the counter already reads before loading.

The content text goes through convertParagraphTags, stripHtml and toHalfWidth. I have not checked whether those helpers accept null, and it is probably unsafe to assume they do. A null content now shows an empty text and skips the chain. A present content goes through the same three steps in the same order as today.

The scroll listener has a quieter flaw. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The counter then gets item + 1, which is 0. For example, with four images loaded, a scroll callback that arrives while the layout is empty would set the counter to 0 and 4, although showGoodSpec had just set it to 1 and 4. With the guard, that callback leaves the counter alone, and a normal callback at position 2 with five images still produces 3 and 5.

Then the clicks. A tap before showGoodSpec is dropped today with no feedback, so the button simply looks broken. I keep the early return but show a short "still loading" message first. I considered queueing the action until the good arrives. That would act on a tap the user may have forgotten, and it would need state this page does not otherwise keep, so a message is enough.

The seller id deserves its own check. The avatar tap hands good.user_id to PersonalHomeActivity, and the follow tap passes it to mPresenter.attention. If the server sends a good without a user id, the first opens a seller page with no seller and the second sends a follow request for nobody. Both cases now show a message that the seller's information is unavailable and break out of the switch. Collect, like, comments and the buy popup use good.id or the whole good, so they behave as before. I treat user_id as a String, which it probably is, since it goes to the same startActivityWithString helper that the fragments call with a string id.

For the messages I use a plain Toast through one small private helper, so every call site reads the same way. A second helper shows the message and calls finish for the two cases where the page cannot continue. I give them names unlikely to clash with anything BaseActivity may already define. The texts are literal Chinese strings, matching the language of the page. Adding string resources would mean touching files outside this class, and I want to keep the change confined to it. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

I am deliberately leaving showLikeState alone. It writes good.like without a null check, but a like request is only sent from a tap, and taps require a non-null good that is never cleared afterwards. A guard there would defend against a state that cannot occur. showFollowed, showUnfollowed and showCollectState only touch views, so they need nothing. The price line also stays as it is, because I do not know the type of price, and a check would be a guess.

For callers nothing changes. The fragments still start the page with a string extra. A valid id loads exactly as it does now, and a complete good fills the same views with the same text. The only visible differences are the new messages and the page closing in the two unrecoverable cases. The presenter methods are called with the same arguments whenever the data is complete.

A test should pin down several points. Starting the activity with no "p1" extra, or with an empty one, never calls loadGoodDetail and finishes the activity. showGoodSpec with a null entity, or with an entity whose good is null, leaves good unset and finishes. A good with null img ends with an empty adapter, the counter reading 1 and 0, and good.img non-null. A null content leaves tvContent empty. Tapping the avatar or the follow button on a good with an empty user_id neither starts an activity nor calls attention. A tap before showGoodSpec still calls nothing on the presenter.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +75,8 @@
     TextView tvSubmit;
 
     /**
-     * Taken from the extra as is, and null if the extra is absent; it is passed straight to
-     * loadGoodDetail.
+     * Taken from the extra as is, and null if the extra is absent; initUI only passes it to
+     * loadGoodDetail when it is non-empty, and otherwise closes the page with a message.
      */
     private String goodId;
     /**
@@ -124,27 +126,49 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At position 2 with 5 images, the counter string gets 3 and 5.
+                // At position 2 with 5 images, the counter string gets 3 and 5. While nothing is
+                // laid out the position is NO_POSITION, and the counter is left as it is instead
+                // of showing 0.
                 int item = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (item == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 tvImgNumber.setText(getString(R.string.img_number_values, item + 1, imageList.size()));
             }
         });
         // The request goes out after the adapter is attached, because showGoodSpec calls
-        // replaceData on topImageAdapter.
+        // replaceData on topImageAdapter. Without an id there is nothing to ask for, so the
+        // page says so and closes instead of sending a request for a missing id.
+        if (TextUtils.isEmpty(goodId)) {
+            closeWithMessage("商品信息缺失，无法查看详情");
+            return;
+        }
         mPresenter.loadGoodDetail(goodId);
     }
 
     @OnClick({R.id.img_icon, R.id.tv_attention, R.id.tv_collection, R.id.tv_like, R.id.tv_comment_more, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Taps before showGoodSpec would read fields of a null good, so they are dropped.
+        // Taps before showGoodSpec would read fields of a null good, so they are dropped, and the
+        // user is told the detail is still loading instead of seeing nothing happen.
         if (good == null) {
+            toastMessage("商品信息加载中，请稍候");
             return;
         }
         switch (view.getId()) {
             case R.id.img_icon:
+                // Without a seller id there is no seller page to open.
+                if (TextUtils.isEmpty(good.user_id)) {
+                    toastMessage("无法获取卖家信息");
+                    break;
+                }
                 NavigationHelper.startActivityWithString(activity, PersonalHomeActivity.class, good.user_id);
                 break;
             case R.id.tv_attention:
+                // Without a seller id there is nobody to follow.
+                if (TextUtils.isEmpty(good.user_id)) {
+                    toastMessage("无法获取卖家信息");
+                    break;
+                }
                 mPresenter.attention(good.user_id, "2");
                 break;
             case R.id.tv_collection:
@@ -168,8 +192,18 @@
     @Override
     public void showGoodSpec(GoodDetailEntity detailEntity) {
         // The good is stored first, and clicks start working from this point; each field below is
-        // read from it.
+        // read from it. An answer without a good leaves nothing to show or act on, so the page
+        // says so and closes rather than failing on the first field.
+        if (detailEntity == null || detailEntity.good == null) {
+            closeWithMessage("商品信息加载失败");
+            return;
+        }
         good = detailEntity.good;
+        // A good without images gets an empty list, so the adapter, the counter and anything
+        // else reading good.img see no images instead of a null list.
+        if (good.img == null) {
+            good.img = new ArrayList<ImageEntity>();
+        }
         imageList = good.img;
         topImageAdapter.replaceData(imageList);
         // The counter restarts at the first image, e.g. 1 and 4 when four images load.
@@ -179,8 +213,10 @@
         // A price of 12.5 shows as ¥12.5.
         tvPrice.setText("¥" + good.price);
         // The text passes through convertParagraphTags, then stripHtml, then toHalfWidth, each
-        // working on the output of the one before.
-        tvContent.setText(CommonUtils.toHalfWidth(CommonUtils.stripHtml(CommonUtils.convertParagraphTags(good.content))));
+        // working on the output of the one before. A good without content shows an empty text
+        // instead of passing null through them.
+        tvContent.setText(good.content == null ? ""
+                : CommonUtils.toHalfWidth(CommonUtils.stripHtml(CommonUtils.convertParagraphTags(good.content))));
         tvName.setText(good.user_name);
         GlideUtils.loadCenterCropImage(activity, good.user_img, imgIcon);
         // Only an is_attent of 1 shows the followed label; any other value shows un_attention.
@@ -228,4 +264,20 @@
         tvLike.setSelected(isLiked);
         tvLike.setText(likeCount + "");
     }
+
+    /**
+     * Tells the user why the detail cannot be shown and closes the page, since without a good
+     * none of its views or clicks can do anything.
+     */
+    private void closeWithMessage(String message) {
+        toastMessage(message);
+        finish();
+    }
+
+    /**
+     * Shows a short message about a request or tap that could not be carried out.
+     */
+    private void toastMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
